A tap on the back area of the right-menu title bar always closes the hosting screen at once, and the screen gets no say in it. A screen with unsaved input cannot ask for confirmation or step back within itself first. Let a screen react to the back tap and decide whether it still closes. Screens that don't ask for this must keep closing as they do today.

The title bar treats its two tap targets differently. A tap on `linear_menu` goes to `onClickListener` if one is set, so the screen decides what happens. A tap on `lltBack` casts the context to `Activity` and calls `finish()` unconditionally. The hosting screen is never consulted, so it can't hold the tap back to show a confirmation, close an inner panel or save something first. The view offers `getMenuView()` for the menu area, but I see no counterpart here for the back area, so a screen would have to look up `lltBack` by id and replace its click handler, which ties it to the layout's internals.

I want to follow the pattern the menu already uses: a small nested interface, a field and a setter. `OnClickBackListener` has one method, `onClickBack()`, and `setBack` registers it, alongside `OnClickRightListener` and `setMenu`. The difference is that `onClickBack()` returns a boolean. A void callback would force me to choose between always finishing afterwards, which defeats the purpose, and never finishing, which makes every listener repeat the `finish()` call even when it only wants to do a little work on the way out. With a boolean, true means the tap is dealt with and false lets the normal close go ahead. Exposing the back view itself, as `getMenuView()` does for the menu, is the other option, but then a caller's own click listener would replace the default close entirely.

With no listener set, `onClickBackListener` is null, the condition is false and a tap on `lltBack` reaches `finish()` just as it does at present. With a listener that returns false, the callback runs and then the activity finishes. With one that returns true, the present code would still close the screen, while the new code breaks out of the switch before `finish()` and the screen stays open. Passing null to `setBack` brings the default back.

A confirmation dialog answers later than the tap, so such a screen has to return true straight away and call `finish()` itself once the user agrees; the comment on the interface should say that the listener then owns the closing. This only covers the bar's back area. The system back key does not come through this `onClick`, so a screen that wants the same question there has to handle it separately, and I won't try to join the two here. `GetPackageActivity` and `SendPackageActivity` both call `setMenu(this)` and anchor a `PopupMenu` to `getMenuView()`; neither call changes, and a separately named setter leaves them compiling as they are. The header comment says that a back tap finishes the activity, so it needs to mention the new exception.

A test should host the view in an activity and perform a click on `lltBack` three times over: without a listener, with one returning false and with one returning true. Only the last should leave the activity not finishing, and the listener should be called exactly once per tap. A click on `linear_menu` should still reach only the menu listener.

@@ -1,6 +1,7 @@
 /*
  * Title bar view like NormalTitle but with a menu area on the right. It inflates its own layout,
- * reads the title from the titleText attribute and finishes the hosting activity on a back tap.
+ * reads the title from the titleText attribute and finishes the hosting activity on a back tap,
+ * unless a listener set with setBack handles that tap itself.
  * Menu taps go to a listener set with setMenu.
  */
 package com.prirorix.commonview;
@@ -28,6 +29,7 @@
 
     private LinearLayout linear_menu;//菜单
     private OnClickRightListener onClickListener; //菜单点击接口回调
+    private OnClickBackListener onClickBackListener; //返回点击接口回调
 
     public RightMenuTitle(Context context) {
         super(context);
@@ -80,10 +82,28 @@
         return linear_menu;
     }
 
+    public interface OnClickBackListener {
+        /*
+         * Called on each tap of the back area. Return true when the tap has been dealt with: the
+         * activity then stays open and closing it is up to the listener. Return false to let the
+         * activity finish as usual.
+         */
+        boolean onClickBack();
+    }
+
+    /* 设置返回的点击事件 */
+    public void setBack(OnClickBackListener onClickBackListener) {
+        // Passing null restores the default, where a back tap always finishes the activity.
+        this.onClickBackListener = onClickBackListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lltBack://返回
+                // The listener is asked first, so a screen can confirm or save before it closes.
+                if (onClickBackListener != null && onClickBackListener.onClickBack())
+                    break;
                 ((Activity) this.getContext()).finish();
                 break;
             case R.id.linear_menu://菜单
